Let the wallet's message coding read error replies as well as success payloads. The wire format already has a fixed shape for errors, a response code plus a Base64 description, but only the success shape can be decoded here. Any caller that wants the code or the text of a refusal has to split and decode the reply itself. Callers should be able to ask whether a reply is an error and get its code and readable description. Malformed error replies should be refused with an IOException. Encoding, signing and decoding of success frames must stay exactly as they are.

The class comment describes two kinds of server reply. One starts with "1" and carries the payload. The other is "0|respCode|Base64(respDesc)" and carries a refusal. Only the first has code behind it. The comment on decode says it throws an IOException when the text is not a "1|body|sign" or "1|body" frame, so an error reply handed to it yields an exception and neither the code nor the description. The format is documented in one place and half of it has to be implemented somewhere else.

That matters because several places decode replies. UserHttpTask, EncryptedHttpTask, AsyncRequestTask and HttpRequest all call decode on a result. Each of them probably has its own handling for a reply that starts with "0", with its own splitting and its own Base64 call; I still have to check how alike those are. Whatever they do today, a new caller has nothing here to lean on, and the rule for reading an error belongs beside the rule for reading a success.

The obvious alternative is to teach decode itself about errors, either by returning the description or by throwing a richer exception. I don't want either. Returning the description would make a refusal look like a JSON payload to every caller that now gets an exception. A new exception type or message could disturb code that shows or inspects what it catches. So decode keeps its contract, and its comment gains only a pointer to the place where error replies are read.

Instead I add two public methods, isError and decodeError. The first answers whether a reply has the error shape, and the second returns the parts. They are separate because a caller normally branches on the kind of reply before doing anything with it, and a boolean makes that branch readable. decodeError also uses isError as its own entry check, so the two cannot disagree about what counts as an error.

The result needs two values, so decodeError returns a small ErrorReply with a code and a desc. A two-element array would work, but the reader would have to remember which index is which. The code stays a String: the format does not say it is numeric, and turning "05" into a number would lose the leading zero, which may well matter when the code is compared with a table. Both fields are final, since nobody has a reason to alter a reply after reading it.

Take the reply "0|05|TG93IGZ1bmRz". Under the present lines it is not a frame decode accepts, so the caller gets an IOException and nothing about the reason. With the new methods, isError returns true and decodeError gives code "05" and desc "Low funds". Passing the same text to decode still ends in an IOException, as it does now.

Take the shorter "0|96" next. There is no description field, so the split leaves one part and decodeError returns code "96" with an empty desc. I prefer that to a refusal because the code is the useful half and a server may have nothing to add. "0|" on its own is different: its code is empty, so there is nothing to report, and it raises an IOException saying that the error code is missing. A null reply, a "1|" frame or a page of HTML is not an error reply at all; isError returns false for it and decodeError throws.

Decoding the description needs the same step as the success body: Base64 with the default flags, bytes read as UTF-8, and an IllegalArgumentException turned into an IOException with the text "bad body". I move that step out of decode into a private decodeBody and call it from both. The sign comparison still runs before it, and the flags, charset, message and cause are unchanged, so success frames give the same results and the same failures. One assumption remains: the comment gives UTF-8 for the JSON body but names no charset for respDesc. UTF-8 is the likely answer given the rest of the format, but it should be checked against a real reply with accented text.

I leave out a writer for error replies. The app receives them and does not send them, and the wire format must not move because of this work. Nor do I switch the existing callers over here; they keep compiling and behaving as before, and can adopt the new methods one at a time once their current handling has been compared. Fields after the description are ignored, since the format defines none.

The comments have to follow. The format block gets a line for the error shape, including that it has no sign, and the class comment says which methods read it and that decode still refuses it. Otherwise someone could reasonably wonder why no sign is compared in decodeError; the answer is simply that the format has no such field there.

Tests should pin the two examples above, the empty code, a null and a success frame passed to decodeError, and surrounding whitespace, which is trimmed before the prefix check and before the split. A description with non-ASCII characters is worth a case too. For the shared helper, one round trip through encode and decode, plus a body that makes the Base64 decoder raise IllegalArgumentException, would show that the success path still behaves as before. These need a working android.util.Base64, so they probably have to run on a device or against a substitute for that class.

@@ -15,6 +15,7 @@
  * frame = "1|" + body + "|" + sign
  *   body = Base64 (standard alphabet, no line breaks) of the UTF-8 bytes of the JSON text
  *   sign = lowercase hex SHA-256 of the UTF-8 bytes of (body + signKey), signKey null read as ""
+ * error = "0|" + respCode + "|" + Base64 of the UTF-8 bytes of respDesc (no sign field)
  * </pre>
  *
  * The leading "1" marks an encoded success payload: the http tasks pass a reply starting with
@@ -22,6 +23,9 @@
  * accepts a frame without the sign field ("1|" + body); when the sign is present it must match,
  * computed with the current signKey, otherwise an IOException is thrown. The coding is
  * symmetric: decode(encode(x)) == x, and the other side (the server) uses the same rules.
+ *
+ * {@link #isError} recognises an error reply and {@link #decodeError} reads its code and
+ * description; decode itself refuses such a reply with an IOException.
  *
  * signKey is the per-user signing key the login reply hands out ("private_key"/"pky" in
  * SharedPrefs), set by BaseActivity and by purchase's ActivityRouter.
@@ -31,6 +35,7 @@
     public static String signKey;
 
     private static final String MARK = "1";
+    private static final String ERROR_MARK = "0";
     private static final String SEP = "|";
 
     public static void setSignKey(String key) {
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Decodes a frame "1|body|sign" (or "1|body") back to the plain text.
+     * Decodes a frame "1|body|sign" (or "1|body") back to the plain text. Error replies are read
+     * by {@link #decodeError} instead.
      *
      * @throws IOException when the text is not such a frame, the body is not Base64, or the sign
      *                     does not match.
@@ -65,11 +71,29 @@
         if (parts.length > 1 && parts[1].length() > 0 && !parts[1].equalsIgnoreCase(sign(body, signKey))) {
             throw new IOException("sign mismatch");
         }
-        try {
-            return new String(Base64.decode(body, Base64.DEFAULT), "UTF-8");
-        } catch (IllegalArgumentException e) {
-            throw new IOException("bad body", e);
+        return decodeBody(body);
+    }
+
+    /** Tells whether a reply is an error reply "0|respCode|Base64(respDesc)". */
+    public static boolean isError(String reply) {
+        return reply != null && reply.trim().startsWith(ERROR_MARK + SEP);
+    }
+
+    /**
+     * Reads an error reply "0|respCode|Base64(respDesc)". A missing description is read as "".
+     *
+     * @throws IOException when the text is not an error reply, the code is empty, or the
+     *                     description is not Base64.
+     */
+    public static ErrorReply decodeError(String reply) throws IOException {
+        if (!isError(reply)) {
+            throw new IOException("not an error reply");
         }
+        String[] parts = reply.trim().substring(2).split("\\|", -1);
+        if (parts[0].length() == 0) {
+            throw new IOException("no error code");
+        }
+        return new ErrorReply(parts[0], parts.length > 1 ? decodeBody(parts[1]) : "");
     }
 
     /** Lowercase hex SHA-256 of (body + key). */
@@ -88,6 +112,29 @@
         }
     }
 
+    /** Code and readable description of an error reply. */
+    public static class ErrorReply {
+
+        /** respCode as sent, leading zeros kept. */
+        public final String code;
+        /** respDesc in plain text, "" when the reply has none. */
+        public final String desc;
+
+        private ErrorReply(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+    }
+
+    /** Base64 field of a reply back to its text. */
+    private static String decodeBody(String body) throws IOException {
+        try {
+            return new String(Base64.decode(body, Base64.DEFAULT), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            throw new IOException("bad body", e);
+        }
+    }
+
     private static byte[] utf8(String s) {
         try {
             return s.getBytes("UTF-8");
